Turning on the builder's automatic version setting has no effect: logs reach the backend with the same tags whether it is on or off. When it is on, every log should carry a `version:` tag with the app's version, so that logs can be filtered by release alongside the other tags. A version tag that the log already has must win, and with the setting off nothing changes.

The builder has an `autoAddVersion` property that defaults to false, but `buildProcessor` does not hand it to `BackendProcessor`. The processor gets the backend, the app version, the user map and `logProperties`, and nothing tells it that the version is wanted as a tag. In `log`, the event's tags are simply a copy of the incoming set, or an empty set when that is null. The version does travel in the event's own `appVersion` field, always, but someone who filters by tag gets nothing from turning the setting on.

I give the processor one more constructor argument, filled from `autoAddVersion` at build time just as `logProperties` is. From it and `appVersion` the processor works out a `versionTag` once, since neither changes during its life. The other reading of the setting would be to let it decide whether `appVersion` is filled in at all. I reject that: the existing caller, `RemoteLogger`, calls `setAutoAddVersion(false)` and today its events still carry the version in that field, so it would silently lose data. Adding a tag only when the setting is on leaves that caller's events as they are.

Two cases need care. The session info may be missing, or its version may be blank; then there is no useful value, and a bare `version:` tag would only clutter the filters, so no tag is added. The other is a log that already has a tag starting with `version:`, probably because the app set one on purpose. Two different version tags on one log would make filtering ambiguous, so the existing one stays and the automatic one is left out. The incoming set has an unknown element type, so the check looks only at elements that are strings, and the result stays a plain set of anything, as the present expression already yields.

Take an app version of "2.4.0" and a log tagged "env:beta", with the setting on. Under the present lines the event's tags are just "env:beta". Under the new ones they are "env:beta" and "version:2.4.0". If the log instead comes with "version:nightly", both the present and the new lines send only "version:nightly". With the setting off, the first log still goes out with "env:beta" alone, and `appVersion` is "2.4.0" in every one of these cases.

A test should build a processor over a fake backend that records events and pin down these points: the tag appears with the setting on, including when the incoming set is null; it is absent with the setting off, with no session info and with a blank version; an existing version tag is neither replaced nor doubled. It is also worth asserting that the set passed in is not modified, because the tag goes into a new set and the caller may still hold its own.

@@ -33,6 +33,10 @@
         /** Whether a log that finds no backend is reported to logcat. */
         var debug: Boolean = false
             private set
+        /**
+         * Whether each log also gets the app's version as a "version:value" tag. A log that already
+         * has a version tag keeps its own.
+         */
         var autoAddVersion: Boolean = false
             private set
         var sendEventsEnabled: Boolean = false
@@ -70,7 +74,8 @@
                 backend,
                 info?.appVersion,
                 if (anonymous) emptyMap() else userScope.orEmpty(),
-                logProperties
+                logProperties,
+                autoAddVersion
             )
         }
     }
@@ -82,8 +87,24 @@
         private val backend: AppLogBackend,
         private val appVersion: String?,
         private val user: Map<String, Any?>,
-        private val withAttributes: Boolean
+        private val withAttributes: Boolean,
+        addVersionTag: Boolean
     ) : LogHandler {
+        /** The tag to add to each log, or null when it is not wanted or the version is unknown. */
+        private val versionTag: String? =
+            if (addVersionTag && !appVersion.isNullOrBlank()) "version:$appVersion" else null
+
+        /**
+         * The log's own tags, with [versionTag] added unless the log already has a version tag.
+         */
+        private fun tagsOf(set: HashSet<*>?): Set<Any?> {
+            val tags: Set<Any?> = set?.toSet() ?: emptySet()
+            if (versionTag == null || tags.any { it is String && it.startsWith("version:") }) {
+                return tags
+            }
+            return tags + versionTag
+        }
+
         override fun log(
             i: Int,
             s: String?,
@@ -98,7 +119,7 @@
                     message = s,
                     throwable = throwable,
                     attributes = if (withAttributes && map != null) LinkedHashMap<Any?, Any?>(map) else emptyMap(),
-                    tags = set?.toSet() ?: emptySet(),
+                    tags = tagsOf(set),
                     timestamp = l ?: System.currentTimeMillis(),
                     appVersion = appVersion,
                     user = user
